The breadcrumb rows in `PathView` are bound to a live view of `parentPath`, the same list that `updateCurPath` empties and refills on every navigation. The list behind the rows therefore changes before `RecyclerView` hears about it, and an outside change to `parentPath` leaks into them too. Rows should only change when a new path is bound, and the current folder must stay highlighted among the rows actually bound. `parentPath` should switch to the new path once the walk has finished, not pass through partial states. Callers must still read it deepest first right after `updateCurPath` returns.

`updateCurPath` clears `parentPath`, walks up from the given folder while adding each accepted folder to it, and then passes `parentPath.asReversed()` to `pathBinding.setValue`. `asReversed` does not copy anything. The object that the binder receives is a window onto `parentPath`, and it stays one after the call returns.

This means that the second call to `updateCurPath` changes the list bound by the first call. At `parentPath.clear()` the bound list drops to zero items, and it then grows again with each folder that the walk accepts. Only after that does `setValue` run. During the whole walk, the data behind the rows disagrees with what `RecyclerView` was last told.

Suppose all folders are readable, there is no filter, and the first call is for /a/b/c. `parentPath` holds /a/b/c, /a/b, /a and /, and the bound list reads /, /a, /a/b, /a/b/c. A second call with /a turns that same bound list into an empty list, then into /a alone, and then into / and /a. The list bound for four rows has two items before `setValue` is reached for the new path.

How much harm this does depends on when the binder delivers a value. If it notifies the adapter synchronously on the main thread, the window is short and no layout falls into it. However, the builder takes a `lifecycleOwner`, so delivery is probably held back while that owner is inactive. In that case a layout or a tap could meet a list whose size changed without notification, which `RecyclerView` treats as an inconsistency. The binder's delivery still has to be checked, but the view should not depend on the answer.

The fix is to give the binder a list that nobody else writes to. I take `parentPath.asReversed().toMutableList()`, which copies the items in top-first order. In the example, the list bound by the first call keeps its four items for as long as the adapter uses it, and the second call hands over a separate list with / and /a. I keep the static type a `MutableList<UIFileItem>`, as it is now, so the `setValue` call needs nothing new from the binder.

Replacing `parentPath` with a new list on each update would be the other obvious route. I reject it because `parentPath` is a public `val` of type `MutableList`, and a caller could mutate whichever instance it holds. As long as the rows were a view of that instance, such a mutation would still reach them. Copying at the point of binding covers both the internal refill and outside writes.

Once the rows are a copy, the highlight has to change as well. It currently compares `idx` with `parentPath.size - 1`, which works only because the bound list and `parentPath` always have the same size. With a copy, old rows can be rebound after `parentPath` has moved on. In the example, the old row at index 1 is /a, and it would match the new last index 1, although the last of the four old rows is at index 3.

So I ask the view's own `adapter` for its `itemCount` and highlight the last row. That count belongs to the rows being bound, whichever path they came from. It relies on one adapter row per folder, and the present comparison of `idx` and the scroll to `parentPath.size - 1` already assume the same. I prefer this to a field holding the latest copy, because such a field would already describe the new path while the old rows are still in place.

The walk itself should also stop writing into `parentPath` step by step. The filter is code supplied by the caller, and it runs inside the loop. If it throws today, `parentPath` is left with only the folders accepted so far. I collect into a local list, which `addFolder` already supports through its list parameter, and swap the contents in after the loop. The visible effect is that a filter reading `parentPath` during the walk sees the previous path, and that a throwing filter leaves the previous path intact.

The contract for callers stays the same. `SonFolderFragment` reads `parentPath` at index 1 to go up one level and takes the folder name from `lastPathName()`. Both depend on the deepest-first order and on the list instance that the view exposes. I keep that instance and refill it before `updateCurPath` returns, so index 1 is still the parent of the current folder when the walk has accepted one.

The scroll stays posted, but its target comes from the copied rows instead of from `parentPath` at the moment the runnable executes. I do not use the adapter count here, since a late delivery could leave the old count in place when the runnable starts. For /a/b/c the target is index 3, and for /a it is index 1, the same as now. An empty path still yields -1, because `lastIndex` of an empty list is -1. If two updates are queued before either runnable executes, the later one runs last and decides the position.

A test should capture the list passed to the binder for /a/b/c, call `updateCurPath` with /a, and check that the first list still has four items while the second has two. It should also clear `parentPath` directly and find the bound rows unchanged. For the highlight, it should rebind old rows after `parentPath` has changed and expect only the last old row to use `colorPrimary`. A last case with a throwing filter should find `parentPath` still holding the previous path.

@@ -1,9 +1,10 @@
 /*
  * A horizontal RecyclerView that shows a folder path as a breadcrumb. updateCurPath walks from a
- * folder up through its parents and stores them deepest first in parentPath. It then binds the
- * list reversed, so the top folder comes first, and scrolls to the end. initPathView must run
- * before updateCurPath because pathBinding is lateinit, and it takes the label function and click
- * handler from the caller.
+ * folder up through its parents and, once the walk is done, stores them deepest first in
+ * parentPath. It then binds a reversed copy of the list, so the top folder comes first, and
+ * scrolls to the end. The rows never share a list with parentPath, so they change only when a new
+ * path is bound. initPathView must run before updateCurPath because pathBinding is lateinit, and
+ * it takes the label function and click handler from the caller.
  */
 package com.raldebex.player.ui.views
 
@@ -27,6 +28,9 @@
     /**
      * Holds the folders deepest first: index 0 is the current folder and the last entry is the
      * top-most accepted ancestor.
+     *
+     * The rows on screen are bound from a copy, so changing this list does not change them. It is
+     * refilled in one step at the end of the walk in [updateCurPath].
      */
     val parentPath: MutableList<UIFileItem> = ArrayList()
 
@@ -46,6 +50,15 @@
         ))
     }
 
+    /**
+     * Tells whether [index] is the last row the adapter currently holds. The adapter is asked
+     * instead of parentPath because parentPath may already describe the next path while rows of
+     * the previous one are still being bound.
+     */
+    private fun isLastRow(index: Int): Boolean {
+        return index == (adapter?.itemCount ?: 0) - 1
+    }
+
     fun initPathView(
         lifecycleOwner: LifecycleOwner,
         filterName: (UIFileItem) -> String,
@@ -60,13 +73,13 @@
                     val textView = h.getView(R.id.textView) as TextView
                     // Every label, the last included, ends with " >".
                     textView.text = "${filterName(i)} >"
-                    // The bound list is reversed, so the last index is the current folder. For
-                    // /a/b/c with all folders readable, the items are /, /a, /a/b, /a/b/c, and
-                    // only index 3 gets colorPrimary.
+                    // The bound list has the top folder first, so the last row is the current
+                    // folder. For /a/b/c with all folders readable, the items are /, /a, /a/b,
+                    // /a/b/c, and only index 3 gets colorPrimary.
                     textView.setTextColor(
                         ColorUtils.getColor(
                             context,
-                            if (idx == parentPath.size - 1) R.color.colorPrimary
+                            if (isLastRow(idx)) R.color.colorPrimary
                             else R.color.textColorPrimaryDark
                         )
                     )
@@ -84,25 +97,37 @@
         return if (parentPath.size > 0) parentPath.last().name else ""
     }
 
-    // Collects the folder and its readable parents for as long as the filter accepts them.
+    // Collects the folder and its readable parents for as long as the filter accepts them, then
+    // makes them the current path and binds them.
     fun updateCurPath(path: String, filter: ((String) -> Boolean)? = null) {
         curPath = path
         var folder: File? = File(curPath)
-        parentPath.clear()
+        // The walk fills its own list, so parentPath keeps the previous path until the new one is
+        // complete, even if the filter throws.
+        val folders: MutableList<UIFileItem> = ArrayList()
         // The walk stops at the first folder that is missing, unreadable or rejected by the
         // filter. A null filter accepts everything because null != false, and the root's null
         // parentFile ends the loop.
         while (folder?.exists() == true && folder?.canRead() == true
             && (filter?.invoke(folder?.absolutePath ?: "") != false)) {
-            addFolder(parentPath, folder.absolutePath)
+            addFolder(folders, folder.absolutePath)
             folder = folder?.parentFile
         }
-        // asReversed is a reversed view over parentPath rather than a copy, so later changes to
-        // parentPath show through it.
-        pathBinding.setValue(parentPath.asReversed())
+        // The list instance stays the same, only its content is replaced.
+        parentPath.clear()
+        parentPath.addAll(folders)
+        bindPath()
+    }
+
+    // Binds the current parentPath, top folder first, and scrolls to the current folder.
+    private fun bindPath() {
+        // asReversed alone is only a view over parentPath, so the next update would change the
+        // bound rows before the adapter is notified. The copy belongs to the rows alone.
+        val rows = parentPath.asReversed().toMutableList()
+        pathBinding.setValue(rows)
         // Posting delays the scroll until after the new items have been laid out.
         post {
-            layoutManager?.scrollToPosition(parentPath.size - 1)
+            layoutManager?.scrollToPosition(rows.lastIndex)
         }
     }
 }
